When the verify-device reply is handled inline and carries an error with an `inc_token` entry that is JSON null, empty or blank, the callback gets `unVerifiedDevice` with the text "null", an empty string or blanks. The app then starts its unverified-device step with a token that cannot work, and never learns that the request failed. Such replies should end in `onFailure` with `general_error`, exactly like an error without any `inc_token`. Replies with a real token, replies without an error and missing replies must be reported as they are today.

The inline path posts to the verify-device URL and sorts the JSON reply into the three outcomes of `DeviceVerifyCallback`. A missing object becomes `onFailure`, an object with both "error" and "inc_token" becomes `unVerifiedDevice`, an object with only "error" becomes `onFailure`, and everything else becomes `verifiedDevice`. The rule in the comment is sound: error plus token means unverified, and an error without a token is a failure. The weakness is in how the code decides that a token is there.

That decision rests on `jsonObject.has("inc_token")`, which only says that the key exists. It is also true when the value is JSON null or an empty string. The code then calls `optString("inc_token")`, and on Android this method turns a JSON null into the four-letter text "null" instead of falling back to an empty string. So the callback receives something that looks like a token and is not one. Its receiver probably sends that value on in a follow-up verification step, where the real cause can no longer be seen.

Take the reply {"error":"x","inc_token":null}. Under the present lines both `has` checks are true, so `unVerifiedDevice("null")` is called. With {"error":"x","inc_token":""} the result is `unVerifiedDevice("")`. Under the new lines both replies give `onFailure(IAMErrorCodes.general_error)`. For {"error":"x","inc_token":"abc"} the outcome is `unVerifiedDevice("abc")` before and after.

I want the question "is there a usable token" answered in one place, and its answer should be the token itself or nothing. A small private function, `usableIncToken`, does this. It asks `isNull` first, because that check covers an absent key and an explicit JSON null alike, and only then reads the string and rejects it if it is blank. The order matters: once `optString` has run, a JSON null cannot be told apart from a server that really sent the text "null". Comparing the result with "null" would therefore be a guess, and I avoid it.

With that answer available, the branches read better when they are nested under the error check, so I move the mapping into `reportReply`. The alternative is to extend the existing condition with two more clauses on the same key. That would be shorter, but it would read the token once to test it and again to pass it on, and it would leave the second error branch depending on a long condition above it. In the nested form there is one test for "error", and the token alone decides between `unVerifiedDevice` and `onFailure`. The parameter type of the new functions needs an import of `org.json.JSONObject`, the class whose `has` and `optString` are already in use here.

I leave the "error" check on `has` deliberately. A reply such as {"error":null} is a failure today, and it stays one. Reading a null error as "no error" would turn that reply into `verifiedDevice`, which is a different decision from the one at hand and not one to make in passing. A non-string token, for example a number, still goes through `optString` and arrives as its text, as it does now. A usable token is also passed on untrimmed, because the blank check only rejects and never rewrites.

The header comment needs to follow, since it describes how the reply is mapped. It also says that on the main thread the post is handed to `verifyDeviceHeaderFetchComplete`. That function does its own work with the reply, and it still has to be checked whether it judges the token in the same loose way. This change covers the inline mapping only.

A test should run the handler off the main thread with a fixed reply and record the callback. It should pin down `onFailure(general_error)` for an error with a null, empty, blank or absent "inc_token", and `unVerifiedDevice("abc")` for a real one. It should also cover `verifiedDevice` for an object without "error" and `onFailure` for a missing object, and check that exactly one callback method is called each time. The null case needs a parsed JSON text or `JSONObject.NULL`, because putting a Kotlin null into the object removes the key.

@@ -2,8 +2,9 @@
  * Acts on the result of a header fetch for device verification. On success it adds login
  * parameters and the optional FCM token header, then posts to the verify-device URL. On the main
  * thread, the post is handed to verifyDeviceHeaderFetchComplete in a GlobalScope coroutine.
- * Otherwise it runs blocking here and the JSON reply is mapped onto the DeviceVerifyCallback. A
- * failed header fetch goes straight to onFailure.
+ * Otherwise it runs blocking here and the JSON reply is mapped onto the DeviceVerifyCallback, where
+ * an unverified device is reported only together with a usable inc_token. A failed header fetch
+ * goes straight to onFailure.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import org.json.JSONObject
 
 class VerifyDeviceHeaderHandler(
     private val fcmToken: String?,
@@ -49,18 +52,7 @@
                 loginParams,
                 headers
             )
-            val jsonObject = response?.response
-            // Only error plus inc_token means unverified; an error without it is a failure, and
-            // any other reply counts as verified.
-            if (jsonObject == null) {
-                callback.onFailure(IAMErrorCodes.general_error)
-            } else if (jsonObject.has("error") && jsonObject.has("inc_token")) {
-                callback.unVerifiedDevice(jsonObject.optString("inc_token"))
-            } else if (jsonObject.has("error")) {
-                callback.onFailure(IAMErrorCodes.general_error)
-            } else {
-                callback.verifiedDevice()
-            }
+            reportReply(response?.response)
         }
 
     }
@@ -68,4 +60,30 @@
     override fun onHeaderFetchFailed(errorCode: IAMErrorCodes) {
         callback.onFailure(errorCode)
     }
+
+    // Only error plus a usable inc_token means unverified; an error without one is a failure, and
+    // any other reply counts as verified.
+    private fun reportReply(jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            callback.onFailure(IAMErrorCodes.general_error)
+        } else if (jsonObject.has("error")) {
+            val incToken = usableIncToken(jsonObject)
+            if (incToken != null) {
+                callback.unVerifiedDevice(incToken)
+            } else {
+                callback.onFailure(IAMErrorCodes.general_error)
+            }
+        } else {
+            callback.verifiedDevice()
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be asked first.
+    private fun usableIncToken(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("inc_token")) {
+            return null
+        }
+        val incToken = jsonObject.optString("inc_token")
+        return if (incToken.isBlank()) null else incToken
+    }
 }
